The conference controls hide themselves after a few seconds without activity, even when a screen reader with touch exploration is running. Someone who finds buttons by moving a finger across the screen and listening cannot finish in that time, so mute or hang up can vanish mid-search. The controls should stay on screen for as long as touch exploration is on. If it is switched on after the countdown has already hidden them, they should come back, but fullscreen that the user chose should be left alone. Once it is switched off, the normal countdown should resume.

The controller posts autoHideRunnable whenever four conditions hold: the setting is on, the view is not fullscreen, no touch is in progress and there is no collaborative session. When the runnable fires, it calls toggleFullScreen with true and the controls go away. None of the four conditions asks how the user operates the screen, so a person with a screen reader gets the same countdown as everyone else.

The touching condition does not rescue that person. While touch exploration is on, the platform delivers a single exploring finger to views as hover events instead of ordinary touches, so touching probably stays false during the whole search. The countdown therefore probably runs on while the user is actively looking for a button. Even if exploration did count as a touch, lifting the finger to listen would start the timer again, and a fixed delay is the wrong rule for someone who has to hear each label.

Take a concrete case. The setting is on, the view is not fullscreen, touching is false, getSessionInfo returns null and the duration is 4.5 seconds. Under the present lines the condition is true, a timer of 4500 ms is posted, and toggleFullScreen receives true when it fires, whether or not touch exploration is on. Under the new lines the same state with touch exploration on makes isAutoHideAllowed return false, so nothing is posted. With touch exploration off, all five conditions hold and the same 4500 ms timer is posted as before.

I considered a longer delay for these users, because autoHideDurationSeconds is right there to scale. Any number would be a guess, though, and the controls would still disappear under the finger of a slower user. Newer platform versions can recommend a timeout, but that call needs a version check and still only postpones the problem. Treating touch exploration as one more reason not to hide fits the existing condition, which already keeps the controls up for a collaborative session.

I also considered asking AccessibilityManager whether any accessibility service is enabled. That is too broad, because services that have nothing to do with reading the screen, such as password fillers, also count. Their users would lose auto-hide for no visible reason. isTouchExplorationEnabled describes exactly the situation where controls must be found by touch, so I use that.

Reading the state inside scheduleAutoHide is not enough, because the user can switch the screen reader on or off during a call without any other event reaching this class. The controller therefore needs a TouchExplorationStateChangeListener. When touch exploration goes on, the reschedule cancels the pending timer and posts none. When it goes off, the reschedule starts a full countdown if the other conditions allow it. The listener is added last in register and removed first among the listeners in unregister, which keeps the detaching in reverse order. It has to be held in a property, since removal needs the same instance that was added, just as autoHideRunnable is kept for removeCallbacks.

There is a second half to the problem. If the timer has already fired when touch exploration goes on, cancelling does nothing useful, because the controls are already gone and a screen reader user has little chance of discovering how to recall them. The present lines have no reaction to this at all. The new ones call toggleFullScreen with false, so the controls return and then stay, because the following reschedule is refused.

That recall must not undo a choice the user made. viewState.isFullscreen says only that the view is fullscreen, not why, so I record the cause in hiddenByTimer, which is set just before the timer switches fullscreen on. For example, if the timer fires and touch exploration then goes on, hiddenByTimer and isFullscreen are both true and the controls come back. If the user entered fullscreen by hand, hiddenByTimer is false and the view stays as it is. The flag is cleared in scheduleAutoHide whenever the view is not fullscreen. Since every event passes through there, an old value should not survive the controls being shown again and then leak into a later fullscreen that the user picks.

The user may also turn the screen reader on while the controller is detached, for instance from the system settings. The running conference fragment creates one controller and calls register and unregister on it, so the same instance may well be registered again later. For that reason register makes the same recall check before it starts the countdown, and unregister leaves hiddenByTimer alone. A freshly built controller has the flag at false, so its first register never calls toggleFullScreen. One small inaccuracy remains: if the view leaves fullscreen and the user re-enters it while the controller is detached, the flag still names the timer as the cause. The worst result is that the controls appear once for a screen reader user, which I accept.

The change notification reaches the listener through the main thread's queue, so the timer could fire between the state change and the callback. I add no extra check to the runnable for that. In that order hiddenByTimer is already true when the callback runs, so the recall puts the controls back. The constructor keeps its parameters, so the fragment's code compiles unchanged, and it takes the AccessibilityManager from rootView's context.

Tests should pin down five things. With touch exploration on and the other four conditions met, register posts no timer, and with it off a 4500 ms timer is posted for a 4.5 second duration. Switching it on with a timer pending cancels that timer. Switching it on after the timer has fired calls toggleFullScreen with false once, while a fullscreen the user chose causes no call. Switching it off again starts a full countdown. After unregister, a state change should reach nothing.

@@ -1,14 +1,20 @@
 /*
  * Switches the conference view to fullscreen after a period without activity, which hides the
  * controls. register attaches the controller to the auto-hide setting, the view state, the
- * collaborative manager and the root view's touches, then starts the countdown. unregister cancels
- * the countdown and detaches in reverse order. Every event goes through scheduleAutoHide, which
- * drops any pending timer and posts a new one only while hiding is still allowed. When the timer
- * fires, it calls toggleFullScreen with true.
+ * collaborative manager, the root view's touches and the system's touch exploration state, then
+ * starts the countdown. unregister cancels the countdown and detaches in reverse order. Every event
+ * goes through scheduleAutoHide, which drops any pending timer and posts a new one only while hiding
+ * is still allowed. When the timer fires, it calls toggleFullScreen with true.
+ *
+ * Hiding is not allowed while touch exploration is on, because a screen reader user needs time to
+ * find the controls by touch. Controls that the timer has already hidden come back when touch
+ * exploration turns on, while a fullscreen view that the user chose stays as it is.
  */
 package taurus
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.alibaba.android.mozisdk.conf.IConfSession
 import com.alibaba.android.teleconf.mozi.manager.MCSViewState
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
@@ -24,6 +30,8 @@
         private const val AUTO_HIDE_DEFAULT_SECONDS = 4.5f
 
         private fun toggleFullScreenOn(controller: AutoHideController) {
+            // The flag is set first, because the switch may notify the listeners before it returns.
+            controller.hiddenByTimer = true
             controller.toggleFullScreen.invoke(true)
         }
     }
@@ -41,6 +49,20 @@
      * was posted.
      */
     private val autoHideRunnable = Runnable { toggleFullScreenOn(this) }
+    private val accessibilityManager =
+            rootView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Kept as a single instance for the same reason as the runnable: removal needs the exact
+     * listener that was added.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        showControlsForTouchExploration()
+        scheduleAutoHide()
+    }
+    /**
+     * True while the current fullscreen view was caused by the timer and not by the user.
+     */
+    private var hiddenByTimer = false
 
     init {
         val cfgText = ConferenceFeatureFlags.getTimeToAutoHideBarIos("4.5")
@@ -54,6 +76,9 @@
         viewState.addTypeListener(this)
         collaborativeManager.addListener(this)
         (rootView as TouchInterceptable).onTouchListener = this
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Touch exploration may have been turned on while this controller was detached.
+        showControlsForTouchExploration()
         scheduleAutoHide()
     }
 
@@ -61,20 +86,43 @@
         // Cancelling first stops a pending timer from turning on fullscreen after the listeners
         // are detached.
         cancelAutoHide()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         (rootView as TouchInterceptable).onTouchListener = null
         collaborativeManager.removeListener(this)
         viewState.removeTypeListener(this)
         autoHideSetting.removeListener(this)
     }
 
+    /**
+     * Brings back controls that the timer has hidden if touch exploration is on. A fullscreen view
+     * that the user chose is left alone.
+     */
+    private fun showControlsForTouchExploration() {
+        if (accessibilityManager.isTouchExplorationEnabled && hiddenByTimer && viewState.isFullscreen) {
+            hiddenByTimer = false
+            toggleFullScreen.invoke(false)
+        }
+    }
+
+    /**
+     * Hiding is allowed only when the setting is on, the view is not already fullscreen, no touch
+     * is in progress, there is no collaborative session and touch exploration is off.
+     */
+    private fun isAutoHideAllowed(): Boolean {
+        return autoHideSetting.getPersistedValue() && !viewState.isFullscreen && !(rootView as TouchInterceptable).touching
+                && collaborativeManager.getSessionInfo() == null
+                && !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun scheduleAutoHide() {
         cancelAutoHide()
-        // A timer is posted only when the setting is on, the view is not already fullscreen, no
-        // touch is in progress and there is no collaborative session. Otherwise the cancel above
-        // leaves no timer pending, and each event restarts the full countdown.
-        if (autoHideSetting.getPersistedValue() && !viewState.isFullscreen && !(rootView as TouchInterceptable).touching
-                && collaborativeManager.getSessionInfo() == null
-        ) {
+        if (!viewState.isFullscreen) {
+            // The controls are visible, so a later fullscreen view needs a new cause.
+            hiddenByTimer = false
+        }
+        // When hiding is not allowed, the cancel above leaves no timer pending. Otherwise each
+        // event restarts the full countdown.
+        if (isAutoHideAllowed()) {
             // A duration of 4.5 seconds becomes a 4500 ms delay.
             MainThreadHandler.getHandler().postDelayed(autoHideRunnable, (autoHideDurationSeconds * 1000f).toLong())
         }
